The sample data in the shipment timeline preview repeats itself. The three TRANSPORT steps are written out in full although they differ only in status, time and detail, and both info items repeat the same text wrapping around their title and description. A reader has to compare the blocks field by field to see what each sample is meant to show. Please simplify this so that the varying values of each entry stand out and the shared parts are stated once. The preview must keep showing exactly the same entries, in the same order, with the same texts.

The content lambda builds its sample data inline. Three consecutive `TrackingStep` calls each spell out five named arguments, and two of these never change between them: `step` is always `CurrentStatus.Step.TRANSPORT` and `name` is always `UiText.Constant(name)`. Only `status`, `time` and `detail` vary. These three entries exist to show OK, WARNING and ERROR next to each other, yet that contrast is spread over three seven-line blocks. The two `ShipmentInfoItem` entries have a similar problem, because each one wraps both of its strings in `UiText.Constant` by hand.

I want two small private functions in the object. `transportStep` takes the status, the name, the time and the detail, and fills in the TRANSPORT step and the `UiText.Constant` wrapper itself. `infoItem` takes a title and a description as strings and wraps both. Each transport and info entry in the lists then becomes a single short call, so the three transport samples read as three rows whose differences are immediately visible. If the constructor of `TrackingStep` changes later, the transport samples need attention in one place instead of three.

I considered one general step function that would also cover the neighbouring entries. The entry just before the transport steps has `detail = null`, and the ROUTING entry after them has `status = null`. A function for all of them would need a step parameter and nullable or defaulted parameters, and its calls would be nearly as long as the constructor calls they replace. Mapping over a list of triples is another option, but it would hide which string is the time and which is the detail. A function limited to the transport case can require a non-null status, time and detail, which is exactly what those three samples supply.

For the WARNING sample, the present lines construct a `TrackingStep` with `CurrentStatus.Status.WARNING`, the TRANSPORT step, the wrapped `name`, `wD.a(20608)` as time and `wD.a(20609)` as detail. With `transportStep(CurrentStatus.Status.WARNING, name, time = wD.a(20608), detail = wD.a(20609))` the same five arguments reach the same constructor. For the first info item, `wD.a(20612)` is wrapped as title and `wD.a(20613)` as description today, and `infoItem(wD.a(20612), wD.a(20613))` passes them on to the same two fields.

The time and the detail are both strings, so swapping them by accident would compile without complaint. I therefore name these two arguments at the transport calls. The title and description of an info item are also both strings, but there are only two of them and they come in the natural order, so positional arguments stay readable. All the numbers passed to `wD.a` remain where they are and keep their pairing.

The new parameters are declared as `String`. That should fit, because the results of `wD.a` already go into `UiText.Constant` for the info items, and that constructor probably takes a `String`. The evaluation order shifts slightly: the strings for one entry are now fetched before its `UiText.Constant` objects are created. The `wD.a` calls themselves still run in the same sequence. Creating a `UiText.Constant` is probably free of side effects, so I expect no observable difference, and each entry still gets its own instances.

Neither function is composable, and neither needs the composer. They are ordinary functions that return plain data, so calling them inside the lambda adds no composition group and leaves the skip branch with `composer.skipToGroupEnd()` alone. I place them after the lambda, so the preview content still comes first and the construction details follow it. Since both are private, nothing outside the object can come to depend on them.

A check of this work should compare the rendered preview before and after. It should pin down that the transport entries appear in the order OK, WARNING, ERROR, that each one keeps its own time and detail, and that the two info items keep their titles and descriptions on the correct sides. The swapped string pair is the only realistic mistake here, so distinct expected texts for time and detail matter more than a mere count of entries.

@@ -42,27 +42,9 @@
                             time = wD.a(20605),
                             detail = null
                         ),
-                        TrackingStep(
-                            status = CurrentStatus.Status.OK,
-                            step = CurrentStatus.Step.TRANSPORT,
-                            name = UiText.Constant(name),
-                            time = wD.a(20606),
-                            detail = wD.a(20607)
-                        ),
-                        TrackingStep(
-                            status = CurrentStatus.Status.WARNING,
-                            step = CurrentStatus.Step.TRANSPORT,
-                            name = UiText.Constant(name),
-                            time = wD.a(20608),
-                            detail = wD.a(20609)
-                        ),
-                        TrackingStep(
-                            status = CurrentStatus.Status.ERROR,
-                            step = CurrentStatus.Step.TRANSPORT,
-                            name = UiText.Constant(name),
-                            time = wD.a(20610),
-                            detail = wD.a(20611)
-                        ),
+                        transportStep(CurrentStatus.Status.OK, name, time = wD.a(20606), detail = wD.a(20607)),
+                        transportStep(CurrentStatus.Status.WARNING, name, time = wD.a(20608), detail = wD.a(20609)),
+                        transportStep(CurrentStatus.Status.ERROR, name, time = wD.a(20610), detail = wD.a(20611)),
                         TrackingStep(
                             status = null,
                             step = CurrentStatus.Step.ROUTING,
@@ -72,14 +54,8 @@
                         )
                     ),
                     infoItems = listOf(
-                        ShipmentInfoItem(
-                            title = UiText.Constant(wD.a(20612)),
-                            description = UiText.Constant(wD.a(20613))
-                        ),
-                        ShipmentInfoItem(
-                            title = UiText.Constant(wD.a(20614)),
-                            description = UiText.Constant(wD.a(20615))
-                        )
+                        infoItem(wD.a(20612), wD.a(20613)),
+                        infoItem(wD.a(20614), wD.a(20615))
                     )
                 ),
                 composer,
@@ -94,4 +70,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The TRANSPORT samples differ only in status, time and detail.
+    private fun transportStep(
+        status: CurrentStatus.Status,
+        name: String,
+        time: String,
+        detail: String
+    ) = TrackingStep(
+        status = status,
+        step = CurrentStatus.Step.TRANSPORT,
+        name = UiText.Constant(name),
+        time = time,
+        detail = detail
+    )
+
+    private fun infoItem(title: String, description: String) = ShipmentInfoItem(
+        title = UiText.Constant(title),
+        description = UiText.Constant(description)
+    )
 }
